The referral check gives up too easily when it gets no answer. If no host resolves, nothing is requested and nothing is logged. If the request fails, the error is only logged in debug builds, and the check is not scheduled again. A response without a result is treated as "already bound", so the stored marker is cleared and the user may never see the prompt. An exception while the request is being prepared escapes the coroutine. A check without a clear yes or no should keep the marker, run again after the next connection update, and log a useful reason in debug builds.

The check has two real answers. If the host says the address is not bound, the prompt is shown. If it says the address is bound, the stored marker is cleared so that later checks stop early. Everything else is a failure to find out, and the present code handles those failures inconsistently. One is silent, one is logged and forgotten, and one is mistaken for an answer.

The mistaken one does the most damage. The comment above the result test says that true or null both clear the marker, and the test is `response.result == false` with everything else going to the other branch. A null result says nothing about the address, yet it has the permanent effect of a confirmed binding. Once the marker is gone, every later check stops early, so a single empty response can cost the user the prompt for good.

The missing host is the quiet one. The chain starts with `sl?.checkReferralBound(address)`, and every following call is a safe call, so a null host turns the whole expression into null. The comment there already admits that the request is skipped and no retry is scheduled. A developer reading the log sees the address being checked and then nothing more.

The request error keeps the marker, which is right, but its handler only builds a message and logs it with `Log.d` in debug builds. Its comment relies on "a later call" to check again, and nothing in the handler arranges one. The message also uses `error.message`, which is null for exceptions created without a text, so a bare `TimeoutException` is logged as "checkNeedShowReferral error: null".

The class already has the means to recover. `needsReferralRetry` is set when the address is null, and the header comment says the handler reruns the check after the next connection update. `CurrentConnectHandler` does call `checkNeedShowReferral()` on the view model. Setting the same flag for the other failures therefore needs no new contract with that handler and no new public member.

I prefer this to an Rx `retry` operator or a delayed loop. An operator would cover only the request error, not the missing host or the empty response, and it would repeat immediately against a network that is probably still down. The flag is a plain property, so setting it starts nothing by itself. A host that keeps failing costs at most one more attempt each time the handler reruns the check.

All these failures go through one private function, `onReferralCheckFailed`, which sets the flag and writes a warning with the reason. Keeping the two together means a failure cannot be logged without also being retried. The exception is put into the text as well as passed to `Log.w`, because Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, and that is a likely failure here. Logging stays limited to debug builds, as it is now.

Preparing the request needs its own protection. `resolveHost()` and `checkReferralBound(address)` run directly in the coroutine body, before any subscriber exists, so the Rx error callback cannot receive what they throw. An exception there leaves the `viewModelScope` coroutine and reaches the thread's uncaught exception handler, which on Android ends the app. I do not know that either call throws today, but a referral prompt is not worth a crash. The catch is limited to `Exception`, and `CancellationException` is rethrown first so that cancelling the scope keeps its normal meaning.

The flag also has to be cleared at the right moment. Suppose a request fails and sets it, and then a direct call to the check gets false and shows the prompt. If the flag stayed set, the next connection update could run the check again and bring back a prompt the user has just closed. So both real answers set `needsReferralRetry` to false before they are acted on. The null test comes before that line and returns, so an empty response never clears a pending retry.

Take a response whose `result` is null. Under the present lines `null == false` is not true, so the other branch runs and `clearBindReferralNeeded` removes the marker. Under the new lines the null test matches first, the log says "checkNeedShowReferral failed: no result in" followed by the response, `needsReferralRetry` becomes true and the marker stays. With a `result` of false, the `response.result == false` branch is still taken, and with true the marker is still cleared. The only addition in those two cases is that a pending retry is cancelled.

Now take a null host. At present the chain evaluates to null, the flag keeps whatever value it had and nothing is logged. With the new lines `check` is null, the log says "checkNeedShowReferral failed: no host is available", and the flag is true. For a bare `TimeoutException` from the request, the logged text ends with "request failed (java.util.concurrent.TimeoutException)" instead of "error: null", and the flag is set there too.

One point has to be checked in `CurrentConnectHandler`, namely when it resets the flag. The missing host and the preparation failure can set it before `checkNeedShowReferral()` returns, since `viewModelScope` normally starts on the main thread without a dispatch. If the handler resets the flag after the call, those two retries are lost; resetting it before the call is safe. The request error and the empty response arrive through `observeOn(AndroidSchedulers.mainThread())`, so they most likely come after the handler has finished. Overlapping checks can still leave the flag set after an answer, but that only costs one redundant check.

Tests should pin down each outcome by its effect on the marker and the flag. A missing host, a throwing `checkReferralBound`, a request error and a null result must all leave the marker set and `needsReferralRetry` true. A true result must clear the marker, a false result must show the prompt, and both must leave the flag false even if it was true beforehand. The null result deserves its own case, because it is the one whose outcome is reversed. The comments that describe the old handling have to change too, namely the file header, the note on `needsReferralRetry` and the ones beside the request and its callbacks.

@@ -5,7 +5,8 @@
  * marks needsReferralRetry so the handler reruns the check after the next connection update. The
  * check asks the resolved host whether the address is already bound to a referral. An unbound
  * address sets showReferral, while a bound one clears the stored marker so later checks stop
- * early.
+ * early. A check that ends with neither answer, because no host resolves, the request fails or the
+ * response carries no result, keeps the marker and marks needsReferralRetry as well.
  */
 package com.landaza.launcher.dex.feature.main.viewmodel
 
@@ -21,6 +22,7 @@
 import com.landaza.util.model.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,13 +70,31 @@
     // ---- Referral flow ----
     val showReferral = MutableLiveData(false)
     var address: String? = null
-    // Set when the referral check ran before an address was known; retried once a connection arrives.
+    // Set when the referral check ran before an address was known, or when it ended without an
+    // answer; retried once a connection arrives. An answer from the host clears it.
     var needsReferralRetry = false
     @JvmField
     var referralDismissed = false
 
     val connectWatcher = ConnectWatcher()
     class ConnectWatcher
+
+    /**
+     * Ends a check that got no answer about the address. The stored marker is left as it is, and
+     * needsReferralRetry lets the next connection update run the check again.
+     *
+     * @param reason the step that failed, for the debug log
+     * @param error the exception behind the failure, if there is one
+     */
+    private fun onReferralCheckFailed(reason: String, error: Throwable? = null) {
+        needsReferralRetry = true
+        if (AppConfig.isDebug) {
+            // The exception goes into the text as well: its message may be null, and Log leaves
+            // out the stack trace when an unknown host is the cause.
+            val cause = if (error == null) "" else " ($error)"
+            Log.w("AsterLog", "checkNeedShowReferral failed: $reason$cause", error)
+        }
+    }
 
     fun checkNeedShowReferral() {
         viewModelScope.launch {
@@ -92,18 +112,36 @@
                 needsReferralRetry = true
                 return@launch
             }
-            // If no host resolves, the safe calls skip the request entirely, and no retry is
-            // scheduled.
-            val sl = ServiceLocator.resolveHost()
-            sl?.checkReferralBound(address)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ response ->
+            // The subscriber below only sees errors of the running request, so anything thrown
+            // while the request is being prepared is handled here.
+            val check = try {
+                ServiceLocator.resolveHost()?.checkReferralBound(address)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onReferralCheckFailed("request could not be prepared", e)
+                return@launch
+            }
+            if (check == null) {
+                onReferralCheckFailed("no host is available")
+                return@launch
+            }
+            check.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     val resultMessage = "checkNeedShowReferral result: $response"
                     if (AppConfig.isDebug) {
                         Log.d("AsterLog", resultMessage)
                     }
-                    // Only an explicit false shows the prompt; true or null both clear the marker.
+                    // A response without a result says nothing about the address, so it counts as a
+                    // failed check and must not clear the marker.
+                    if (response.result == null) {
+                        onReferralCheckFailed("no result in $response")
+                        return@subscribe
+                    }
+                    // Either answer settles the check, including a retry left by an earlier failure.
+                    needsReferralRetry = false
+                    // An explicit false shows the prompt; an explicit true clears the marker.
                     if (response.result == false) {
                         val showMessage = "checkNeedShowReferral need show : $response"
                         if (AppConfig.isDebug) {
@@ -117,11 +155,8 @@
                         ReferralPrefs.clearBindReferralNeeded(StorageManager.Initializer.getInstance())
                     }
                 }, { error ->
-                    val errorMessage = "checkNeedShowReferral error: ${error.message}"
-                    // Errors are only logged; the marker stays set, so a later call checks again.
-                    if (AppConfig.isDebug) {
-                        Log.d("AsterLog", errorMessage)
-                    }
+                    // The marker stays set, so the retry asks the host again.
+                    onReferralCheckFailed("request failed", error)
                 })
         }
     }
